Tapping a home activity banner always looks up the stored login state, even when the banner does not require login and the answer is never used. Taps on such banners should skip that main-thread work, while login-required banners behave exactly as they do today.

The click handler fetches the PreferenceHelper instance and reads "isLogin" as soon as it has a non-null banner. Only afterwards does it ask whether bannerInf.is_login() equals "1". The && cannot save anything, because its right-hand operand merely compares a value that has already been fetched. A click handler runs on the main thread, and a preference read probably has to wait for the backing file if it has not been loaded yet, so this cost falls between the tap and the navigation.

The answer is to let the banner's own flag decide whether the lookup happens at all. I move the lookup into a small private static method on the holder, isLoggedOut, and call it as the right-hand operand, so short-circuiting does the work. Nesting a second if inside the handler would also do, but it would bury the jump to login one level deeper. Remembering the login state in the holder would be cheaper still, but it would go stale when the user logs in or out while the row is alive, so each tap on a login-required banner keeps reading the current value.

Take a banner whose is_login() is "0". Today getInstance and getBoolean both run, the first comparison is false, and the result is discarded. With the new condition the first comparison is false and neither call happens. For a banner with "1" and a stored value of false, both forms read the preference, call AccountUtil.jumpToLogin and return. With "1" and a stored value of true, both carry on past the check.

The case that needs care is a null PreferenceHelper. Today isLogin becomes null, Intrinsics.areEqual(null, false) is false, and the click goes through. I keep the boxed Boolean and the same comparison in the method, so the outcome does not shift, and the comment explaining it moves along. A test should pin down that a "0" banner triggers no preference read, and that a "1" banner goes to login only when the stored value is false.

@@ -61,6 +61,15 @@
          itemBinding.executePendingBindings();
       }
 
+      // Reads the stored login state on every call, so a login or logout counts from the next click.
+      private static boolean isLoggedOut() {
+         PreferenceHelper preferenceHelper = PreferenceHelper.Companion.getInstance();
+         // Null when no PreferenceHelper instance exists. Null and false are unequal, so the user
+         // then counts as logged in.
+         Boolean isLogin = preferenceHelper != null ? preferenceHelper.getBoolean("isLogin", false) : null;
+         return Intrinsics.areEqual(isLogin, false);
+      }
+
       public PlantViewHolder(HsHomeActiveItemBinding binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
@@ -70,13 +79,9 @@
                BannerInf bannerInf = PlantViewHolder.getBinding(PlantViewHolder.this).getBannerInf();
                // Null before the first bind; a click then does nothing.
                if (bannerInf != null) {
-                  PreferenceHelper preferenceHelper = PreferenceHelper.Companion.getInstance();
-                  // Null when no PreferenceHelper instance exists. The login check below then
-                  // compares null with false, finds them unequal, and lets the click through as if
-                  // the user were logged in.
-                  Boolean isLogin = preferenceHelper != null ? preferenceHelper.getBoolean("isLogin", false) : null;
-                  // Banners that require login send logged-out users to the login page
-                  if (Intrinsics.areEqual(bannerInf.is_login(), "1") && Intrinsics.areEqual(isLogin, false)) {
+                  // Banners that require login send logged-out users to the login page. The banner's
+                  // flag is tested first, so other banners never cost a preference read.
+                  if (Intrinsics.areEqual(bannerInf.is_login(), "1") && isLoggedOut()) {
                      AccountUtil.jumpToLogin();
                      return;
                   }
